The player tests repeat the same fixture code. Each test that puts channels into `AppConfig.liveItems` clears and refills it by hand. TextView text is read through the same cast-and-toString chain three times. Both stream screens are started with the same `pos` intent boilerplate and the same "first child of the content view" lookup. Each favourite tap is followed by the same click, icon check and toast check.

This repetition makes the intent of each test harder to read. It also makes a new channel or screen case costlier to write. Every existing assertion should keep checking exactly what it checks today.

The test class has one small helper, `favouriteIcon`, and otherwise spells every step out inline. Two tests set up the channel list the same way. Each fetches `data.getJSONArray("channels")`, calls `AppConfig.liveItems.clear()`, and adds one `new ChannelItem(channels.getJSONObject(i))` per wanted index. That is index 0 in the YouTube test and indices 1 and 2 in the stream test. The only difference is which indices are used, so this is a natural thing to name once.

The YouTube test also reads three labels with the same expression: cast `findViewById(id)` to `TextView`, then `getText().toString()`. This happens for `R.id.titel`, `R.id.view` and `R.id.youtubePlay`. The noise of the cast hides the interesting part, which is the expected strings. The favourite section repeats a three-step pattern twice: click `imageView_fav_home`, assert the bookmark icon, assert the latest toast text. The only variation is which icon and which string resource are expected.

The stream test has its own pair of duplicates. `Web_video_Activity` and `Webview_Activity` are both launched through `Robolectric.buildActivity(type, new Intent().putExtra("pos", n)).setup().get()`. Both players are then found by casting `findViewById(android.R.id.content)` to `ViewGroup` and taking `getChildAt(0)`. The comment explaining that lookup sits above only the first use. The second use silently relies on the same assumption.

I want a handful of private helpers next to `favouriteIcon`:
- a varargs channel loader that clears `liveItems`, adds the given indices in order and returns the channels array;
- a text reader taking an `Activity` and a view id;
- a favourite-tap helper that clicks and then checks the expected icon and toast;
- a generic launcher taking the activity class and `pos`;
- a content-child accessor returning a `View`, which the caller casts to `VideoView` or `WebView`.

The launcher and the text reader take `android.app.Activity`, and the content accessor returns `android.view.View`. Those two imports have to be added. Everything else they use is already imported: `Intent`, `ViewGroup`, `TextView`, `JSONArray`, `ChannelItem`, `AppConfig`, `Robolectric`, `ShadowToast`.

The channel loader must keep returning the array. The YouTube test's `waitFor` polls `channels.getJSONObject(0).getString("views")` until the server-side increment makes it "1501". The existing comment says this works because the same `data` object is shared with the server, so the returned reference must be that same array, not a copy. I return the result of `data.getJSONArray("channels")` directly, which keeps that. The comment about the server counting into this object stays at the call site, where the dependency matters. The loader declares `throws Exception`, as the tests do, because `getJSONArray` and `getJSONObject` throw checked JSON exceptions.

I considered a shared `@Before` that fills `liveItems`. The two tests want different channels, though, and the formatNumber test wants none. A per-test call with explicit indices reads better and keeps each test's data visible. Order matters for the stream test: the `pos` comment says "pos 1 picks the second liveItems entry, the third channel in the data". With the loader, indices (1, 2) still add channel 1 first and channel 2 second, so `pos` 0 maps to the world stream and `pos` 1 maps to the city page, exactly as now.

For the favourite helper I pass the expected icon as a drawable id and the toast as a string resource id. The helper resolves the text with `activity.getString(expectedToast)`. Today the second toast check uses the first activity's `getString` while clicking on `reopened`. Both activities share the application's resources, so `reopened.getString(R.string.remove_from_fav)` yields the same text. The check is unchanged. The assertion that the reopened instance starts with `ic_bookmark` stays inline before the helper call. That assertion is the point of the second half of the test, namely that the favourite survives between instances. Likewise the initial `ic_bookmark2` check on the first activity stays explicit.

Checks before and after, with example values:
- Title and views: the text reader returns `getText().toString()` of `R.id.titel` and `R.id.view`. The assertions still compare against "News 24" and "1.5K views", the same strings, through the same cast.
- Stream screen, index 0: launching `Web_video_Activity` with `pos` 0 goes through `buildActivity(...).setup().get()` as before. The content accessor still returns child 0 of `android.R.id.content`, cast to `VideoView`. Its URI is compared to "https://streams.example.com/world.m3u8".
- Stream screen, index 1: with `pos` 1, `Webview_Activity`'s first content child is cast to `WebView`. Its last loaded URL is compared to "https://tv.example.com/city".

Edge cases: the generic launcher is bounded by `T extends Activity`, so the return type matches the class passed. No cast is needed at the call site, and a wrong class still fails to compile. If the content view has no children, `getChildAt(0)` returns null, and the test now fails with a cast or null error at the same point it would before. The varargs loader called with no indices just clears the list, which no test does today but is harmless. The `viewCountsAreShortened` test uses none of this fixture and stays as it is.

Every assertion in the file keeps its expected value and its order. Nothing is loosened, and the only addition is structure. The comment about the content view's first child moves onto the accessor, where it now covers both uses rather than one. The comment about pos 1 stays above the web screen launch, where it still describes what happens.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,19 +39,47 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView_fav_home)).getDrawable()).getCreatedFromResId();
     }
 
+    // Replaces liveItems with the data's channels at the given indices, in order, and returns the
+    // data's own channels array.
+    private JSONArray useChannels(int... indexes) throws Exception {
+        JSONArray channels = data.getJSONArray("channels");
+        AppConfig.liveItems.clear();
+        for (int index : indexes) {
+            AppConfig.liveItems.add(new ChannelItem(channels.getJSONObject(index)));
+        }
+        return channels;
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void tapFavourite(YoutubeActivity activity, int expectedIcon, int expectedToast) {
+        activity.findViewById(R.id.imageView_fav_home).performClick();
+        assertEquals(expectedIcon, favouriteIcon(activity));
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private <T extends Activity> T launchAt(Class<T> type, int pos) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    // The player is taken as the first child of the screen's content view.
+    private View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void youtubePlayerPlaysTheChannelCountsTheViewAndKeepsTheFavourite() throws Exception {
-        JSONArray channels = data.getJSONArray("channels");
-        AppConfig.liveItems.clear();
         // channels comes from data, which the server also holds, so the view the server counts
         // shows up in this object.
-        AppConfig.liveItems.add(new ChannelItem(channels.getJSONObject(0)));
+        JSONArray channels = useChannels(0);
         YoutubeActivity activity = Robolectric.setupActivity(YoutubeActivity.class);
-        assertEquals("News 24", ((TextView) activity.findViewById(R.id.titel)).getText().toString());
+        assertEquals("News 24", textOf(activity, R.id.titel));
         // The channel has 1500 views before this visit, shown in shortened form.
-        assertEquals("1.5K views", ((TextView) activity.findViewById(R.id.view)).getText().toString());
+        assertEquals("1.5K views", textOf(activity, R.id.view));
         // The player view shows the id it was given and that play was called.
-        assertEquals("YouTube video news24live (playing)", ((TextView) activity.findViewById(R.id.youtubePlay)).getText().toString());
+        assertEquals("YouTube video news24live (playing)", textOf(activity, R.id.youtubePlay));
         // Opening the screen sends a tv call, and the server adds one to the stored views string,
         // so 1500 becomes 1501.
         waitFor(() -> channels.getJSONObject(0).getString("views").equals("1501"));
@@ -57,31 +87,23 @@
         // ic_bookmark2 marks a channel that is not in favourites, and ic_bookmark marks one that
         // is.
         assertEquals(R.drawable.ic_bookmark2, favouriteIcon(activity));
-        activity.findViewById(R.id.imageView_fav_home).performClick();
-        assertEquals(R.drawable.ic_bookmark, favouriteIcon(activity));
-        assertEquals(activity.getString(R.string.add_to_fav), ShadowToast.getTextOfLatestToast());
+        tapFavourite(activity, R.drawable.ic_bookmark, R.string.add_to_fav);
 
         // A new instance shows the favourite saved by the first one, and a tap removes it again.
         YoutubeActivity reopened = Robolectric.setupActivity(YoutubeActivity.class);
         assertEquals(R.drawable.ic_bookmark, favouriteIcon(reopened));
-        reopened.findViewById(R.id.imageView_fav_home).performClick();
-        assertEquals(R.drawable.ic_bookmark2, favouriteIcon(reopened));
-        assertEquals(activity.getString(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
+        tapFavourite(reopened, R.drawable.ic_bookmark2, R.string.remove_from_fav);
     }
 
     @Test
     public void streamAndWebScreensOpenTheChannelsUrl() throws Exception {
-        JSONArray channels = data.getJSONArray("channels");
-        AppConfig.liveItems.clear();
-        AppConfig.liveItems.add(new ChannelItem(channels.getJSONObject(1)));
-        AppConfig.liveItems.add(new ChannelItem(channels.getJSONObject(2)));
-        Web_video_Activity video = Robolectric.buildActivity(Web_video_Activity.class, new Intent().putExtra("pos", 0)).setup().get();
-        // The player is taken as the first child of the screen's content view.
-        VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        useChannels(1, 2);
+        Web_video_Activity video = launchAt(Web_video_Activity.class, 0);
+        VideoView videoView = (VideoView) contentChild(video);
         assertEquals("https://streams.example.com/world.m3u8", shadowOf(videoView).getVideoURIString());
         // pos 1 picks the second liveItems entry, the third channel in the data.
-        Webview_Activity web = Robolectric.buildActivity(Webview_Activity.class, new Intent().putExtra("pos", 1)).setup().get();
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        Webview_Activity web = launchAt(Webview_Activity.class, 1);
+        WebView webView = (WebView) contentChild(web);
         assertEquals("https://tv.example.com/city", shadowOf(webView).getLastLoadedUrl());
     }
 
